The transfers list puts a month header in front of every run of consecutive same-month transfers, so the headers are only correct if the transfers already arrive grouped by month. If they come in any other order, the same month shows up under several headers. The code's own comment gives the case: March, March, February, March yields headers March, February, March. The screen should always show transfers newest first with exactly one header per month, whatever order it receives them in. The caller's array must not be reordered.

Today bind starts an AsyncTask whose doInBackground walks the transfers array in the order it was handed over. The first transfer's creation month seeds the first MonthHeaderViewModel. Each later transfer whose month differs from the latest header's month (checked with CalendarUtils.areSameMonth) adds another header. Every transfer also becomes a TransferItemViewModel in the same order. The headers therefore mark runs, not months, and that is only the same thing when the input is already sorted by time. The comment inside the loop says as much. For transfers from March, March, February, March it promises headers March, February, March, so March is listed twice and its transfers are split around February.

The screen is clearly meant to group by month, and a month header that repeats reads like a bug to anyone scrolling the list. The caller builds the view model straight from a Transfer array and a refresh listener. Nothing in this class checks or enforces how that array is ordered, so the grouping depends on an assumption that nobody holds to. The robust fix is to establish the order here, inside the class that draws the headers, rather than hoping every source of transfers delivers them sorted.

I plan to sort a copy of the transfers by creation time, newest first, before the header loop runs. Once sorted, every month is one contiguous run, and the existing run-based header logic produces exactly one header per month without any other change. Newest first fits the example in the comment, which counts down from March to February, and it is the usual order for a history screen. The sort runs inside doInBackground, so it stays off the main thread with the rest of the list building, and onPostExecute needs no change. The items and headers still reach the view through the same newItems and newHeaders lists.

Another approach would be to keep the input order and track months already seen, for example in a set of year and month pairs, so that a header is added only the first time a month appears. That removes the duplicate header but not the problem underneath. The March transfers would still be split, some above February and some below it, under a single March header that only covers the first group. Whatever the view does with the headers, it can only put them in sensible places if the items sharing a month sit next to each other. Sorting is the change that makes the items and the headers agree.

I put the sorting in a small static helper that returns a new array. It copies with Arrays.copyOf and sorts with Arrays.sort and a Comparator that compares the second transfer's creation Calendar against the first's, which gives descending order. I use an anonymous Comparator to match the anonymous AsyncTask already in this file. Copying matters because the array comes from the caller and is also kept in the transfers field, which onPostExecute reads for setState. Sorting it in place on a background thread would quietly reorder data the activity still owns. Arrays.sort on objects is stable, so transfers with identical creation times keep their original relative order and the list does not shuffle between rebinds.

On edge cases: a null or empty array still returns early before the sort, so the empty state behaves exactly as before, and setState still receives the field-based check. A single transfer sorts to itself and gets one header. I keep the existing assumption that every transfer has a creation time, since the current code already calls getCreationTime on the first element and passes the result to areSameMonth and MonthHeaderViewModel. Adding null handling for it is outside this task. Transfers from the same calendar month in different years are still told apart by areSameMonth, probably by comparing year and month, and sorting places them far apart in any case.

The one change a caller will see is order. Items now always appear newest first. For input that already arrived newest first, the screen looks the same. For input in any other order, both the rows and the headers are reordered. Besides the code, several comments need updating: the file header comment should say the list is sorted, the field's javadoc should say any order is accepted and the array is left untouched, and the loop comment's example has to describe the new outcome instead of the duplicate-header behaviour.

Two examples. With transfers dated 10 March, 5 March, 20 February, 2 March of one year, the present code gives items in that order and headers March, February, March. With the change, the items become 10 March, 5 March, 2 March, 20 February, and the headers become March, February. With transfers 3 January, 15 February, 1 March, the present code gives headers January, February, March with the oldest at the top. The new code gives items 1 March, 15 February, 3 January and headers March, February, January.

A test should pin down the helper: unordered input comes back in descending creation-time order, equal timestamps keep their input order, and the argument array is unchanged afterwards. For the task as a whole, feeding the March, March, February, March case through bind should give exactly two headers and four items with the three March transfers first. An empty or null array should still produce no items, no headers, and setState(false).

@@ -2,6 +2,8 @@
  * Builds the transfer list screen. bind first hooks up pull-to-refresh, then starts an AsyncTask.
  * Its background step turns the transfers array into row view models plus month header view
  * models, and its post-execute step replaces the view's items and headers on the main thread. The
+ * background step first sorts a copy of the transfers newest first, so each month forms a single
+ * run and gets exactly one header no matter what order the transfers were given in. The
  * two lists are filled only in doInBackground and read only in onPostExecute, which AsyncTask runs
  * after the background step has finished.
  */
@@ -18,13 +20,16 @@
 import dk.brarono.library.viewmodel.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransfersViewModel extends ViewModel<TransfersView> {
 
     /**
-     * May be null or empty; both mean the empty state is shown.
+     * May be null or empty; both mean the empty state is shown. Any order is accepted: the list
+     * is shown newest first, but this array itself is never reordered.
      */
     Transfer[] transfers;
 
@@ -47,15 +52,18 @@
                 if (transfers == null || transfers.length == 0) {
                     return null;
                 }
-                // The first transfer's month seeds the first header. After that, a header is added
+                // Sort a copy newest first so every month forms one run of consecutive transfers,
+                // whatever order the transfers arrived in.
+                Transfer[] sorted = sortNewestFirst(transfers);
+                // The newest transfer's month seeds the first header. After that, a header is added
                 // each time a transfer's month differs from the latest header's month.
-                Calendar cal = transfers[0].getCreationTime();
+                Calendar cal = sorted[0].getCreationTime();
                 newHeaders.add(new MonthHeaderViewModel(cal));
-                for (Transfer transfer : transfers) {
+                for (Transfer transfer : sorted) {
                     TransferItemViewModel rideViewModel = new TransferItemViewModel(transfersView.getContext(), transfer);
                     newItems.add(rideViewModel);
-                    // Example: transfers from March, March, February, March give headers March,
-                    // February, March, one per run of consecutive same-month transfers.
+                    // Example: transfers from March, March, February, March of one year are sorted
+                    // to March, March, March, February and give headers March and February only.
                     if (!CalendarUtils.areSameMonth(transfer.getCreationTime(), cal)) {
                         cal = transfer.getCreationTime();
                         newHeaders.add(new MonthHeaderViewModel(cal));
@@ -85,4 +93,20 @@
             }
         }.execute(transfers);
     }
+
+    /**
+     * Returns a copy of the given transfers ordered by creation time, newest first. Transfers with
+     * the same creation time keep their original relative order, because the sort is stable. The
+     * given array is left untouched, since it still belongs to the caller.
+     */
+    static Transfer[] sortNewestFirst(Transfer[] transfers) {
+        Transfer[] sorted = Arrays.copyOf(transfers, transfers.length);
+        Arrays.sort(sorted, new Comparator<Transfer>() {
+            @Override
+            public int compare(Transfer first, Transfer second) {
+                return second.getCreationTime().compareTo(first.getCreationTime());
+            }
+        });
+        return sorted;
+    }
 }
